The push test that covers the first run and the empty alert can pass without proving anything. Its final check expects no notification after an empty alert is delivered with user notifications re-enabled, but it would also pass if, after the disable, initialize and enable steps, delivery posted nothing at all. The disabled state is only read back as a flag, and the first-run preference is never checked after the later initialize. The test should show that each "nothing posted" result comes from the intended cause, and a null alert should be covered as well.

The second test sets up a particular sequence. It checks that the first-run preference `EnableUANotificationsOnInit` already reads false against a default of true. It then disables user notifications, runs `new PushSetup().initialize(app)` and confirms that `PushSetup.areUserNotificationsEnabled()` is still false. Finally it re-enables notifications, delivers `message("Title", "")` and asserts that the shadow `NotificationManager` holds zero notifications. The comment says an empty-string alert posts nothing even with notifications enabled.

The flaw is in that last assertion. Zero is also what you get when the delivery path is broken. Suppose `enableUserNotifications()` has no effect after the disable and initialize round trip, or the second initialize leaves push in a state where nothing is ever posted. The assertion `assertEquals(0, ...size())` still passes. The test claims to pin down the empty alert, but it never shows that a non-empty alert would have posted under the same conditions, so the zero says nothing about the empty alert itself. The disabled state has the same problem: it is only read back as a boolean, and nothing checks that it actually stops a real alert from posting.

The comment in the test says a later initialize "leaves the disabled state as it is". The first-run preference is part of that claim, since initialize is exactly the code that reads it. It is only checked before the initialize call, though, so an initialize that consumed the preference again, or set it back, would go unnoticed.

My fix keeps every existing check and makes the zeros meaningful. After the initialize, I read the preference again and assert it is still false. While notifications are disabled, I deliver a message with a real alert and assert that nothing is posted. That shows the disabled flag has an effect, not just a value. After re-enabling, the empty-alert delivery still has to give zero. Then I deliver the same message with a real alert and assert exactly one posted notification. That single follow-up turns the earlier zero into evidence about the empty alert. A zero caused by a dead delivery path would now fail on the follow-up.

Worked through with values: under the present lines, if delivery were dead after the re-enable, the empty alert gives a count of 0 and the expected value is 0, so the test passes. Under the new lines, the empty alert still gives 0 == 0. The follow-up `message("Title", "Night Shift is back")` would then give 0 against an expected 1, and the test fails as it should. When everything works, the counts go 0 after the disabled delivery, 0 after the empty alert, and 1 after the real alert. The last step also confirms that the empty alert did not post something that would be counted later.

I also want a null alert covered, because it is the other way a message can carry no text. The `message` helper passes its argument straight to `Bundle.putString`, which accepts null, so `message("Title", null)` builds a message whose alert extra is null. I add a separate test that starts from the app's own startup state, asserts notifications are enabled as the first test does, delivers the null-alert message and expects zero. It then delivers a real alert and expects one, for the same reason as above. I keep it as its own test rather than folding it into the second one. That way it does not depend on the disable and re-enable sequence, and a failure names the case directly.

The shadow lookup `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size()` would now appear many times. I pull it into a small private `postedCount()` helper next to `message`. The first test stays as it is, because it needs the manager itself to fetch the posted notification and inspect its layout and intent. No existing assertion is removed or loosened. The empty-alert assertion and its comment stay, and the helper only replaces the inline expression.

A few edge cases matter. Each test starts with a fresh application, so the counts in one test do not carry over into another. Within the second test, the counts build on each other: the disabled delivery must leave 0, otherwise the later expected values would be off by one. That dependency is the point, because it means nothing sneaks through while notifications are disabled. Reusing the same alert text as the first test keeps the messages realistic and avoids depending on any particular string.

The file header comment describes the second test as checking only the preference and the empty alert. I rewrite it to describe the preference recheck after initialize, the disabled suppression, the empty-alert-then-real-alert pair, and the new third test for a null alert. That keeps the header accurate about what the file verifies. No test names change, and no imports are needed, since `assertTrue`, `PreferenceManager` and the shadow lookup are already imported.

@@ -3,8 +3,10 @@
  * from a Bundle holding a title and an alert and passed to the push library's deliver call, and
  * the shadow NotificationManager shows what was posted. The first test expects user notifications
  * already on, and one posted notification with the app's layout and an intent into the app. The
- * second checks that the first-run preference has already been used and that an empty alert posts
- * nothing.
+ * second checks that the first-run preference has already been used and stays used after a later
+ * initialize, that a real alert posts nothing while user notifications are disabled, and that an
+ * empty alert posts nothing once they are enabled again while a real alert then posts exactly one.
+ * The third checks that a null alert posts nothing either, while a real alert after it does.
  */
 package com.quadafen.android.me.push;
 
@@ -45,6 +47,10 @@
         return new PushMessage(extras);
     }
 
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     @Test
     public void aDeliveredPushIsPostedAsTheAppsNotification() {
         assertTrue(PushSetup.areUserNotificationsEnabled());
@@ -68,10 +74,29 @@
         PushSetup.disableUserNotifications();
         new PushSetup().initialize(app);
         assertFalse(PushSetup.areUserNotificationsEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("EnableUANotificationsOnInit", true));
+        // While disabled, even a message with a real alert posts nothing.
+        t.a().o().deliver(message("Title", "Night Shift is back"));
+        assertEquals(0, postedCount());
 
         PushSetup.enableUserNotifications();
         // An alert that is an empty string posts nothing, even with user notifications enabled.
         t.a().o().deliver(message("Title", ""));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedCount());
+        // The same delivery with a real alert posts exactly one notification, so the zero above
+        // comes from the empty alert and not from a delivery path that posts nothing at all.
+        t.a().o().deliver(message("Title", "Night Shift is back"));
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void aNullAlertPostsNothing() {
+        assertTrue(PushSetup.areUserNotificationsEnabled());
+        // A message whose alert is null is treated like the empty alert: nothing is posted,
+        // while a message with a real alert right after it is.
+        t.a().o().deliver(message("Title", null));
+        assertEquals(0, postedCount());
+        t.a().o().deliver(message("Title", "Night Shift is back"));
+        assertEquals(1, postedCount());
     }
 }
